When QR codes go to the watch in chunks, completion can be reported at the wrong moment. Replies that arrive while chunks are still being sent can trigger the success callback early or several times, or leave a send that never finishes. Success should be reported once, after every chunk of the send is acknowledged. A send started from the success callback must keep its own count. After a reset, an abandoned send must not report success or start further entries. An entry that cannot be prepared should stop the send before anything goes out.

On the chunked path, success rests entirely on `pendingPackets`. The send loop calls `sendQrCodePacket` and raises the counter by one after each call returns, while `onDeviceAck` lowers it and fires `onComplete3` when it reaches zero. That only works if no reply finds the counter at zero, or brings it there, before the last chunk has been counted, and nothing in these lines guarantees it.

Take a 400-byte frame with `maxPacketSize` 180. It gives chunks at offsets 0, 180 and 360, of 180, 180 and 40 bytes. Suppose the reply to the first chunk is handled just after its increment and before the second chunk is counted. The counter goes from 1 to 0 and `onComplete3` fires with two chunks still to go. If the other replies fall the same way, the listener hears success three times for one send.

The opposite failure is just as real. If the reply is handled before `sendQrCodePacket` returns, the counter is still 0, so `onDeviceAck` ignores it. The increment then runs anyway, and the counter keeps one unit that no reply will ever remove. With the same three chunks, the other two replies bring it from 3 down to 1 at best, and `onComplete3` never comes.

The two methods also share the counter without any locking. `DataService` is what calls `onDeviceAck`, and whether it does so on the sending thread still has to be checked. If it is a different thread, `pendingPackets++` and `pendingPackets--` can overwrite each other and lose an update. Even on a single thread, a sender that delivers a reply synchronously would meet the ignored-reply case.

There is a smaller fault in `onDeviceAck` itself. It calls `listener.onComplete3()` and then sets `pendingPackets` to 0 again. The counter is already 0 before the callback, so that assignment does nothing useful, but if the listener starts another send from inside the callback, the new count is wiped as soon as the callback returns.

The cure is to know the total before the first chunk leaves. I frame and split every entry first, add the number of chunks to `pendingPackets` in one step, and only then start sending. For the 400-byte frame the counter is 3 before the first `sendQrCodePacket` call, so the replies take it to 2, 1 and 0 whatever their timing, and `onComplete3` fires once.

I considered moving the increment to just before each send call. That handles the reply that arrives too early, but not premature completion: with one chunk counted at a time, a quick reply to the first still brings the counter to 0. Computing the total arithmetically from frame lengths would also work, but then the count and the loop are two separate statements of the same rule. Splitting first and taking `chunks.size()` means the number counted is the number sent. The cost is holding copies of the frames for the length of the send, which should be modest for QR data.

I keep adding to the counter rather than overwriting it. If one send starts while replies to an earlier one are still due, overwriting would let those replies complete the new send too early, whereas a sum waits for both. The price is that a count left by a lost reply persists until `reset` runs, which is already how it works, and `QRCodeDetailActivity` calls `reset` when its wait times out.

Preparing everything first does affect `reset`. Today the outer loop reads `qrCodeList.size()` on every pass, so clearing the list in the middle of a send stops it once the current entry is done. A prepared send no longer looks at that list, so without further care it would carry on after a reset. I therefore count resets, note the value before framing starts, and check it again when the total is registered and before each entry goes out.

That keeps the stopping point at an entry boundary, so the watch does not get half of an entry because of a reset. It also closes a gap: today the chunks left in the current entry still raise the counter after `reset` has zeroed it, so an abandoned send can later report success. With the total registered up front and nothing added afterwards, a reset leaves the counter at 0 and late replies find nothing to lower. Replies carry no batch identity here, so a late one can still be taken for part of a new send started soon after a reset. That limit exists already and needs something from the device side to remove.

The counter and the reset count share one lock. In `onDeviceAck` the decrement and the zero check happen under it, but the listener is called after the lock is released, since the callback may well call back into this object or do slow work. I read the listener into a local first, so the null check and the call concern the same object. As before, a reply without a listener leaves the count alone.

Preparing first changes what happens when an entry is bad. Today, if the second entry's data fails to decode or its frame comes back null, the exception appears after the first entry has already gone out. Under the new order the same exception appears before any chunk is sent and before the counter moves. It also means that replacing the held entries during a send no longer changes what that send delivers, as it works from what it prepared at the start.

The wire format stays as it is. Each chunk still travels with its entry index and its byte offset, and the offset is now the sum of the earlier chunk lengths, which gives 0, 180 and 360 for the example. An empty list or a zero-length frame adds nothing to the counter and produces no callback on this path, as now. `maxPacketSize` still has to be positive: a zero never advances the offset, and now the loop fills memory instead of sending without end, so the comment keeps that warning next to the split.

A test should use a sender that calls `onDeviceAck` from within `sendQrCodePacket` and expect exactly one `onComplete3`, after the third chunk of a 400-byte frame at size 180. Others should start a second send from inside `onComplete3` and see it complete too, and call `reset` during the first of two entries and expect neither the second entry nor a success report. One with a bad second entry should find that nothing was sent.

@@ -3,9 +3,9 @@
  * watch mode from WatchBleManager. In modes 9 and 10, all entries are packed into a single buffer
  * and passed to AtkOtaTransfer, whose callback reports success or failure to the listener. In
  * other modes, each entry's frame is cut into chunks sent through WearDataSender, and
- * pendingPackets counts them. onDeviceAck then counts the device's replies down, and reaching zero
- * fires onComplete3. Callers store entries with setQrCodeData, set the listener, then call
- * sendPackets.
+ * pendingPackets is raised by their total before the first one goes out. onDeviceAck then counts
+ * the device's replies down, and reaching zero fires onComplete3. Callers store entries with
+ * setQrCodeData, set the listener, then call sendPackets.
  */
 package app.atk.ota;
 
@@ -26,7 +26,11 @@
 import app.util.MathUtils;
 
 public class QrSyncManager {
+    // Guards pendingPackets and resetCount, since replies may arrive while chunks are being sent.
+    private final Object pendingLock = new Object();
     private int pendingPackets = 0; // 表示需要发送给手表端包的总数量
+    // Grows with every reset, so that a running send can tell that it was abandoned.
+    private int resetCount = 0;
     private List<QRCodeData> qrCodeList = new ArrayList<>();
     private static volatile QrSyncManager instance;
     public static final String TAG = "h";
@@ -49,11 +53,15 @@
 
 
     /**
-     * Clears the entries and the pending count; the synced flag is left unchanged.
+     * Clears the entries and the pending count; the synced flag is left unchanged. A chunked send
+     * that is still running stops before its next entry and no longer reports onComplete3.
      */
     public void reset() {
+        synchronized (pendingLock) {
+            resetCount++;
+            pendingPackets = 0;
+        }
         qrCodeList.clear();
-        pendingPackets = 0;
     }
 
     private boolean synced = false;
@@ -65,16 +73,23 @@
     /**
      * Decrements only while packets are pending and a listener is set, so acks arriving when
      * nothing is pending change nothing. Example: after 3 chunks were sent, the third ack brings
-     * the count to 0 and reports onComplete3 once.
+     * the count to 0 and reports onComplete3 once. The chunks are counted before the first one is
+     * sent, so an ack that arrives during the send cannot complete it early.
      */
     public void onDeviceAck() {
-        LogWriter.logClassTagged(getClass(), "receiveQRCodeData = " + pendingPackets);
-        if (pendingPackets > 0 && listener != null) {
-            pendingPackets--;
-            if (pendingPackets == 0) { // 判定需要发送的包已经完成收发
-                listener.onComplete3();
-                pendingPackets = 0;
-            }
+        SyncListener currentListener = listener;
+        boolean finished = false;
+        synchronized (pendingLock) {
+            LogWriter.logClassTagged(getClass(), "receiveQRCodeData = " + pendingPackets);
+            if (pendingPackets > 0 && currentListener != null) {
+                pendingPackets--;
+                finished = pendingPackets == 0; // 判定需要发送的包已经完成收发
+            }
+        }
+        // Called outside the lock and with the count left alone afterwards, so the listener may
+        // start the next send from here.
+        if (finished) {
+            currentListener.onComplete3();
         }
     }
 
@@ -125,6 +140,42 @@
 
     public void setSynced(boolean synced) {
         this.synced = synced;
+    }
+
+    private int currentResetCount() {
+        synchronized (pendingLock) {
+            return resetCount;
+        }
+    }
+
+    /**
+     * Adds the chunks of one send to the pending count in a single step. Returns false and adds
+     * nothing if reset ran since resetsSeen was read.
+     */
+    private boolean addPendingPackets(int count, int resetsSeen) {
+        synchronized (pendingLock) {
+            if (resetCount != resetsSeen) {
+                return false;
+            }
+            pendingPackets += count;
+            return true;
+        }
+    }
+
+    /**
+     * Cuts a frame into chunks of maxPacketSize bytes, the last one holding the rest. A 400-byte
+     * frame with maxPacketSize 180 gives chunks of 180, 180 and 40 bytes. maxPacketSize must be
+     * positive, because with 0 the offset never advances.
+     */
+    private List<byte[]> splitFrame(byte[] frame, int maxPacketSize) {
+        List<byte[]> chunks = new ArrayList<>();
+        for (int j = 0; j < frame.length; j += maxPacketSize) {
+            //计算当前数据包的长度
+            int currentLength = Math.min(maxPacketSize, frame.length - j);
+            //拷贝数据
+            chunks.add(Arrays.copyOfRange(frame, j, j + currentLength));
+        }
+        return chunks;
     }
 
 
@@ -196,9 +247,13 @@
                 }
             });
         }else {
-            // Each entry is Base64-decoded and framed whole before splitting. pendingPackets grows
-            // by one per chunk, on top of any count left from an earlier call unless reset ran in
-            // between.
+            // Each entry is Base64-decoded and framed whole before splitting. All entries are
+            // prepared before the first chunk goes out, so a bad entry stops the send early and
+            // the total is known. pendingPackets grows by that total, on top of any count left from
+            // an earlier call unless reset ran in between.
+            int resetsSeen = currentResetCount();
+            List<List<byte[]>> entryChunks = new ArrayList<>();
+            int totalPackets = 0;
             WearDataSender watchHelper = WatchBleManager.getInstance().getWatchHelper();
             for (int i = 0; i < qrCodeList.size(); i++) {
                 QRCodeData qrCodeData = qrCodeList.get(i);
@@ -207,27 +262,28 @@
                 byte[] unicode = qrCodeData.getRemark().getBytes(Charset.forName(charsetName));
                 byte[] createTransferFrameData = watchHelper.buildQrCodeFrame(qrCodeData.getType(), qrCodeData.getWidth(), qrCodeData.getHeight(), bytes, qrCodeData.getChecksum(), unicode);
 
-                //一个数据包的长度
-                int dataLength = maxPacketSize;
                 //分包
-                for (int j = 0; j < createTransferFrameData.length; j += dataLength) {
-                    // Chunks are maxPacketSize bytes except the last. A 400-byte frame with
-                    // maxPacketSize 180 gives chunks at offsets 0, 180 and 360 of 180, 180 and 40
-                    // bytes. maxPacketSize must be positive, because with 0 the offset never
-                    // advances.
-                    int currentLength = dataLength;
-                    //计算当前数据包的长度
-                    if (createTransferFrameData.length - j < dataLength) {
-                        currentLength = createTransferFrameData.length - j;
-                    }
-                    //新建数组，用以存放当前包的数据
-                    byte[] currentData = new byte[currentLength];
-                    //拷贝数据
-                    System.arraycopy(createTransferFrameData, j, currentData, 0, currentLength);
-                    // The entry index and byte offset travel with each chunk, and the count rises
-                    // only after the send call returns.
-                    watchHelper.sendQrCodePacket(i, j, currentData);
-                    pendingPackets++;
+                List<byte[]> chunks = splitFrame(createTransferFrameData, maxPacketSize);
+                entryChunks.add(chunks);
+                totalPackets += chunks.size();
+            }
+
+            // The count must be complete before the first send call, because the device may reply
+            // while later chunks are still waiting.
+            if (!addPendingPackets(totalPackets, resetsSeen)) {
+                return;
+            }
+
+            for (int i = 0; i < entryChunks.size(); i++) {
+                // After a reset the entries not yet started are dropped.
+                if (currentResetCount() != resetsSeen) {
+                    return;
+                }
+                // The entry index and byte offset travel with each chunk.
+                int offset = 0;
+                for (byte[] currentData : entryChunks.get(i)) {
+                    watchHelper.sendQrCodePacket(i, offset, currentData);
+                    offset += currentData.length;
                 }
             }
         }
